The follow button can end up showing, and storing, the wrong relation. Nothing stops a second tap while a follow request is still pending. Two quick taps send two requests, and the two results undo each other on screen. In the praise and fans lists the button is reused for other rows. A result that arrives after the row is rebound changes and redraws whichever user is bound by then, while the user who was actually followed keeps the old state. Only one request per button should run at a time. The button should look busy while it waits, and the result should apply to the user it was sent for.

Today a click on the button goes straight from onClick to followStateChange, and from there to mFollowData.relationAction with whatever relation and id mUserInfo holds at that moment. Nothing is recorded. When the data object later calls onResult, the method switches on mUserInfo.getFollowType(), writes the mapped code back with setFollowType, tells the listener and redraws. The whole result is therefore interpreted against the current field, not against the request that produced it.

That causes two separate problems. The first is repeated taps. Suppose the bound user is a Stranger and the button is tapped twice quickly. Both requests go out with Stranger. The first successful result maps Stranger to 1 and sets the type to that code, which by the onResult mapping is the Following state. The second result then switches on Following and maps it to 0, so the button ends up showing the description for code 0 again. The server was asked to follow twice, so the final display contradicts what was requested. Nothing in onClick prevents this, and the button gives no sign that anything is happening between the tap and the result.

The second problem is view reuse. PraiseListAdapter and FansListAdapter call setUserInfo on a button that belongs to a row, and list rows are recycled. A user can tap follow on one person and scroll, and the same button can be rebound to someone else before the network answers. Take user 5 as a Stranger, rebound to user 9 who is a Friend. Under the present lines onResult switches on user 9's Friend, sets user 9 to code 2 and redraws the row as user 9 with a changed relation. User 5's SimpleUserInfo, which is what the adapter will show when that row comes back, still says Stranger even though the follow went through. One user gets corrupted data and the other loses the update.

Both problems come from one fact: the button forgets which request it sent. So the fix is to remember it. When a request goes out I store the SimpleUserInfo it was sent for in mPendingUser, and that user's relation at send time in mPendingType. The button holds a single RelationFollowData whose callback carries only a success flag and an error code, so onResult cannot tell one request from another. Allowing only one request at a time is what makes the stored pair unambiguous. That is why the one-at-a-time rule and the remembered request belong together rather than being two separate tweaks.

I considered keying on the user id alone and letting overlapping requests run, but that fails here. With one data object and an anonymous callback, two results for different users could not be matched to their requests. Another idea is a new RelationFollowData per click, but init deliberately creates exactly one and registers the button as its listener, and I do not want to change how that object is owned. Disabling the view with setEnabled would also block clicks, but it changes the drawable state of the backgrounds the button uses, and ClickEffectTextView probably reacts to it too. A plain flag check in onClick, plus a change of alpha for the visual cue, leaves the existing styling alone.

onClick therefore returns early whenever mPendingUser is set. This happens before the existing self check, and it happens even if the button has been rebound to someone else in the meantime. Allowing a click for the new user would start a second request, and its result could not be matched. This is a deliberate limit: in a recycled row, a tap for another user is ignored until the first answer arrives. The existing condition on mUserInfo and BaseUserInfo.getUserId() stays exactly as it is behind the new check.

followStateChange records mPendingUser and mPendingType, updates the appearance, and then calls relationAction with mPendingType and mUserInfo.getUserId(). These are the same values as before, since mPendingType was just read from mUserInfo. So what the data layer receives is unchanged. I rewrite the comment there so it says the relation is remembered along with being sent.

The busy look is a separate small method. It sets alpha to half when the bound user is the one the request was sent for, and to full otherwise. Users are matched by getUserIntId, which the file already compares with == against BaseUserInfo.getUserId(), so it is probably a primitive int. setUserInfo calls this method after its existing visibility and drawing logic. That way a row recycled to another user is not shown dimmed, and scrolling back to the pending user dims it again. Matching by id rather than by object identity covers an adapter that hands over a fresh SimpleUserInfo for the same person after a refresh.

onResult changes the most. It first takes the pending pair and clears both fields, then restores the appearance, so a failure now re-enables taps and undims the button. Before, a failure simply left things as they were, and it still changes no text. If nothing was pending, the result is ignored. That should not happen, because every request goes through followStateChange. On success the next code is computed from mPendingType rather than from the bound user's current type, and it is written to the pending user's object. If the bound user has the same id but is a different object, that object gets the same code too. The listener is still told the code, and initFollowState runs only when the button still shows that user.

The mapping itself moves into a small static helper, nextRelationCode. It keeps the same cases: Stranger to 1, Following to 0, Follower to 3 and Friend to 2. Every other relation returns -1. When onResult gets -1 it returns without touching the user, the listener or the drawing, exactly as the old default branch did for BLACK. A null relation still throws at the switch, as it does today. I am not changing that here.

Back to the examples under the new lines. With the double tap on a Stranger, the second tap hits the pending check and does nothing. A single result arrives and maps Stranger to 1, so the final state is the followed one and matches the server. With the recycled row, user 5 gets code 1 in its own object and user 9 is left as a Friend. The row showing user 9 is not redrawn. When user 5's row is bound again, setUserInfo draws it from the updated object.

UserProfileActivity registers a listener and binds one user for the page. For it, the listener still fires once per successful action, with the same code as before, and the redraw still happens because the bound user never changes. The only difference it sees is that extra taps during a request are dropped and the button dims briefly. The list adapters call only setUserInfo, which keeps its signature and meaning.

The class header comment describes the click and onResult flow, so it has to mention the one-request rule, the dimming, and that the result applies to the user the request was sent for. The comment in initFollowState about BLACK being replaced by code 0 off the profile page is untouched and stays true.

A test should pin down several things with a fake data object that records calls and lets the test fire onResult by hand. A second click before the result must not call relationAction again. A failure must restore full alpha and allow a new request. A success after setUserInfo rebinds the button to another user must update the first user's object, leave the second unchanged and not redraw. A BLACK relation on the profile page must still produce no listener call.

@@ -2,8 +2,11 @@
  * A text button that shows and toggles the follow relation between the signed-in user and another
  * user. setUserInfo stores the user, hides the button for the signed-in user's own entry and draws
  * the current state through initFollowState. A click sends the current relation and user id to a
- * RelationFollowData, which calls back onResult. On success, onResult moves the user to the next
- * relation code, notifies the optional listener and redraws. isUserProfile switches to
+ * RelationFollowData, which calls back onResult. Only one request is in flight at a time: further
+ * clicks are ignored until the result arrives, and the button is dimmed while it shows the user the
+ * request was sent for. On success, onResult moves that user, not whichever user the button shows
+ * by then, to the next relation code, notifies the optional listener and redraws if the button still
+ * shows that user. isUserProfile switches to
  * profile-page styling and should be called before setUserInfo, because initFollowState reads that
  * flag.
  */
@@ -31,6 +34,14 @@
 	private RelationFollowData mFollowData;
 	private boolean mIsUserProfile = false;
 	private IOnFollowListener followListener;
+	/**
+	 * The user the in-flight request was sent for, or null while no request is pending. List
+	 * adapters reuse the button for other rows, so mUserInfo may no longer be this user when the
+	 * result arrives.
+	 */
+	private SimpleUserInfo mPendingUser;
+	/** The relation of mPendingUser at the moment the request was sent. */
+	private RelationEnum mPendingType;
 
 	public FollowButton(Context context) {
 		super(context);
@@ -78,6 +89,23 @@
 		if (mUserInfo.getUserIntId() != BaseUserInfo.getUserId()) {
 			initFollowState();
 		}
+		updatePendingAppearance();
+	}
+
+	/**
+	 * Whether the pending request was sent for the given user. Users are matched by id, so a fresh
+	 * object for the same user still counts.
+	 */
+	private boolean isPendingFor(SimpleUserInfo userInfo) {
+		return mPendingUser != null && userInfo != null
+				&& userInfo.getUserIntId() == mPendingUser.getUserIntId();
+	}
+
+	/**
+	 * Dims the button while it shows the user of the pending request, and shows it fully otherwise.
+	 */
+	private void updatePendingAppearance() {
+		setAlpha(isPendingFor(mUserInfo) ? 0.5f : 1f);
 	}
 
 	/**
@@ -141,6 +169,11 @@
 	public void onClick(View v) {
 		// The same self check as in setUserInfo also blocks the request if the button is made
 		// visible again.
+		// The single RelationFollowData cannot tell results apart, so no second request is sent
+		// while one is pending, even if the button now shows another user.
+		if (mPendingUser != null) {
+			return;
+		}
 		if (mUserInfo != null && mUserInfo.getUserIntId() != BaseUserInfo.getUserId()){
 			followStateChange();
 		}
@@ -151,10 +184,13 @@
 	 * 业务逻辑
 	 */
 	private void followStateChange() {
-		// The current relation is sent so the data layer can choose the action; the new state is
-		// applied only in onResult.
+		// The current relation is sent so the data layer can choose the action, and it is remembered
+		// with the user so onResult applies the new state to them only.
+		mPendingUser = mUserInfo;
+		mPendingType = mUserInfo.getFollowType();
+		updatePendingAppearance();
 		mFollowData.relationAction(//
-				mUserInfo.getFollowType(), mUserInfo.getUserId());
+				mPendingType, mUserInfo.getUserId());
 	}
 
 	/**
@@ -164,33 +200,53 @@
 	 */
 	@Override
 	public void onResult(boolean isSuccess, int errorCode) {
+		SimpleUserInfo user = mPendingUser;
+		RelationEnum sentType = mPendingType;
+		// The request is over either way, so clicks are accepted again and the button is undimmed.
+		mPendingUser = null;
+		mPendingType = null;
+		updatePendingAppearance();
+		if (user == null) {
+			return;
+		}
 		if (isSuccess) {
-			int relationType = -1;
-			// The switch maps the relation before the action to the code for the relation after
-			// it: Stranger gives 1, Following gives 0, Follower gives 3 and Friend gives 2.
-			switch (mUserInfo.getFollowType()) {
-				case Stranger:
-					relationType = 1;
-					break;
-				case Following:
-					relationType = 0;
-					break;
-				case Follower:
-					relationType = 3;
-					break;
-				case Friend:
-					relationType = 2;
-					break;
-				// Any other relation, such as BLACK, is left unchanged, and neither the listener
-				// nor a redraw is triggered.
-				default:
-					return;
-			}
-			mUserInfo.setFollowType(relationType);
+			int relationType = nextRelationCode(sentType);
+			// Any other relation, such as BLACK, is left unchanged, and neither the listener nor a
+			// redraw is triggered.
+			if (relationType < 0) {
+				return;
+			}
+			user.setFollowType(relationType);
+			// The button may show another user by now, or a fresh object for the same user.
+			boolean stillBound = mUserInfo != null && mUserInfo.getUserIntId() == user.getUserIntId();
+			if (stillBound && mUserInfo != user) {
+				mUserInfo.setFollowType(relationType);
+			}
 			if(followListener != null){
 				followListener.onFollow(relationType);
 			}
-			initFollowState();
+			if (stillBound) {
+				initFollowState();
+			}
+		}
+	}
+
+	/**
+	 * Maps the relation before the action to the code for the relation after it: Stranger gives 1,
+	 * Following gives 0, Follower gives 3 and Friend gives 2. Any other relation gives -1.
+	 */
+	private static int nextRelationCode(RelationEnum before) {
+		switch (before) {
+			case Stranger:
+				return 1;
+			case Following:
+				return 0;
+			case Follower:
+				return 3;
+			case Friend:
+				return 2;
+			default:
+				return -1;
 		}
 	}
 
